While another app briefly takes over the sound, our playback always drops to a fixed 0.2 of full volume. Apps have no way to choose a different level, although speech and music need different ones. Let callers set the ducked level between 0 and 1, rejecting anything else. It should take effect at once if playback is already ducked. The default must stay 0.2.

The ducked volume is a literal inside setFocusState: when newState is 4, newDuck becomes 0.2f, and for every other state it becomes 1.0f. The only input to that decision is the state, so an app that wants a gentler or deeper duck has nothing to set. A public duckVolume field exists, but it holds the computed result, not a preference. Writing 0.5 into it while ducked would last only until the next state change overwrote it, and the next move to state 4 would give 0.2 again.

The preference therefore needs a field of its own next to duckVolume, starting at 0.2f so that anyone who never touches it gets exactly today's numbers. I also want a setter and not just a bare field. setFocusState returns early when the state is unchanged, so a new level stored during state 4 would go unnoticed until focus left that state and came back. Calling setFocusState(4) again from the setter would hit the same early return. The cleaner way is to move the volume computation and its change check into a small private method that both setFocusState and the setter call. The comparison against duckVolume then guards both paths, and there is one place that decides the volume.

With the present lines, going from state 2 to state 4 changes duckVolume from 1.0 to 0.2, and nothing can alter that. With the new lines, setDuckLevel(0.5f) in state 2 computes 1.0, finds it equal to duckVolume and stops there; the later move to state 4 gives 0.5. If the controller is already in state 4 at 0.2, the same call moves duckVolume to 0.5 straight away and the listener hears about it through event 34, just as for a volume change caused by a state change. Returning to state 2 gives 1.0 in either case.

The limits need some care. A level of 0 silences playback while ducked and 1 turns ducking off in effect, and both seem reasonable choices, so the range is inclusive. Anything outside it throws IllegalArgumentException before the stored level is touched. I write the range check in negated form so that NaN is rejected too; a NaN level would never compare equal to duckVolume and would cause a notification on every recomputation in state 4. The setter has no locking, like setFocusState, so it should probably be called on the same thread as the rest of the controller; that still has to be checked where it gets wired up.

A test should pin down the default of 0.2 in state 4, a level set beforehand, and a level changed during state 4 with exactly one notification. It should also check that setting the same level twice, or setting one outside state 4, notifies nobody, and that -0.1, 1.1 and NaN throw and leave the earlier level in force.

@@ -22,6 +22,8 @@
     public RouteConfig attributes;
     public final Supplier2 audioManagerProvider;
     public float duckVolume = 1.0f;
+    // Volume that duckVolume takes in state 4; change it through setDuckLevel.
+    private float duckLevel = 0.2f;
     public FocusRequestHolder focusRequestHolder;
 
     public AudioFocusController(Context context, Looper looper, ValueSource listener) {
@@ -104,9 +106,28 @@
     public final void setFocusState(int newState) {
         if (this.focusState == newState) return;
         this.focusState = newState;
-        // Only state 4 lowers duckVolume to 0.2; every other state gives 1.0. For example, 4 to 2
-        // changes 0.2 to 1.0 and posts, while 2 to 3 keeps 1.0 and posts nothing.
-        float newDuck = (newState == 4) ? 0.2f : 1.0f;
+        updateDuckVolume();
+    }
+
+    /**
+     * Sets the volume used while ducked, from 0 (silent) to 1 (no ducking). The default is 0.2.
+     * In state 4 the new level applies at once and the listener gets event 34 if the volume
+     * changes; in any other state it is kept for the next time state 4 is entered.
+     */
+    public final void setDuckLevel(float level) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(level >= 0.0f && level <= 1.0f)) {
+            throw new IllegalArgumentException("Duck level must be between 0 and 1: " + level);
+        }
+        this.duckLevel = level;
+        updateDuckVolume();
+    }
+
+    private void updateDuckVolume() {
+        // Only state 4 lowers duckVolume to duckLevel; every other state gives 1.0. For example,
+        // with the default level, 4 to 2 changes 0.2 to 1.0 and posts, while 2 to 3 keeps 1.0 and
+        // posts nothing.
+        float newDuck = (this.focusState == 4) ? this.duckLevel : 1.0f;
         if (this.duckVolume == newDuck) return;
         this.duckVolume = newDuck;
         ValueSource kv = this.listener;
